The language class turns a locale or an index into a two-letter code, but nothing turns a code back into an index. Anything that stores or receives a language as a code, such as a saved setting, a launch option or a server reply, has to rebuild the fifteen-way mapping itself. It also has to know that Danish and Swedish are reported as "dk" and "se" while the locale uses "da" and "sv". We want a supported lookup from code to index that accepts either spelling and clearly signals an unknown code. The existing index-based behaviour must stay exactly as it is.

The class keeps a single piece of state, currentLanguage, which starts at -1. Three of the four public entry points move between three representations. detectLanguage goes from the default locale to an index. setLanguage goes from an index to the loaded string table and network key. getLanguageCode goes from the current index to a short code. The map only runs one way. The codes getLanguageCode returns are plainly meant to be shown, stored or sent somewhere, yet nothing maps a code back to the index that setLanguage needs.

That gap matters most where a language arrives as text. A remembered preference is most naturally saved as "de" rather than 1. A launch parameter or a value from a server is also a string. Today every such caller has to write its own fifteen-entry translation and keep it in step with this class. That copy would drift the first time the table here changes.

There is a second trap that makes hand-written copies worse. getLanguageCode does not always echo the locale prefix. Index 5 reports "dk" while detectLanguage matches "da", and index 6 reports "se" while detectLanguage matches "sv". The existing comment above those cases already points this out. A caller that round-trips getLanguageCode through storage will hold "dk". A caller that reads a locale will hold "da". Both mean Danish, and a lookup has to accept both or one of them silently fails.

So the wanted outcome is one public method that takes a code and returns the index setLanguage understands, with a clear result for codes it does not know. I plan to call it getLanguageIndex, which fits beside getLanguage2 and getLanguageCode. It returns an int in the range 0 to 14, or -1 when the code is not recognised. The choice of -1 is deliberate. It is the value currentLanguage holds before any language is set, so it already means "no language" in this class. setLanguage already ignores it, because -1 falls to the default branch of its switch and returns before anything is loaded or recorded.

That property makes the common call pattern safe without extra code. A caller can write setLanguage(getLanguageIndex(saved)). When the saved value is garbage, nothing changes: the string table and network key stay as they were and currentLanguage keeps its old value. I do not want the lookup to fall back to English the way detectLanguage does. detectLanguage has to return something usable, because it feeds the first setLanguage at start-up. A lookup from a stored value should instead let the caller see the failure and decide whether to fall back to detection. A caller that wants English can still check for -1 and choose 0.

I considered changing detectLanguage to call the new lookup, so the table lives in one place, and I decided against it. detectLanguage tests with startsWith, so any locale language that begins with one of the listed prefixes matches. The new lookup should match whole codes only. Otherwise a stored "pt-BR" or "english" would quietly resolve to something. Routing detection through an exact-match lookup would change what detectLanguage returns for some locales, and start-up code relies on that result. The two tables also disagree on purpose for Danish and Swedish. I leave detectLanguage exactly as it is.

For matching I normalise the argument with trim and toLowerCase(Locale.ROOT) before the switch. Trimming absorbs stray whitespace from a settings file or a form field. Lower-casing lets "DE" and "de" agree. Locale.ROOT is needed because toLowerCase with no argument uses the default locale. That matters in a class that exists to deal with locales: under a Turkish default locale, an upper-case "I" does not lower-case to "i". Locale is already imported, so no new import is needed. A null argument returns -1 straight away rather than throwing, since "no stored value" is the same situation as "unknown value" for callers.

The switch itself lists every code that getLanguageCode can return, in the same index order and with the same comment names as setLanguage. Comparing the three tables is then easy by eye. Indexes 5 and 6 carry two labels each: "dk" and "da" both give 5, and "se" and "sv" both give 6. Every other index has one label, identical to both the locale prefix and the reported code. That includes "us" for 14, which is the string getLanguageCode returns for index 14. No other aliases are added. Guessing at codes this class has never produced, such as region-qualified forms, would be inventing behaviour nobody asked for.

Besides the new method, three comments need care so they stay true. The header comment describes the class as reading the locale, loading by index and reporting the index and code. It should also mention the reverse lookup, its -1 result, and that it accepts either spelling for Danish and Swedish. The comment above cases 5 and 6 in getLanguageCode warns that the returned code is not always the locale prefix. It should now add that the lookup accepts both forms, since a reader who meets that warning is exactly the one who needs to know. The comment on the default branch of setLanguage says an index outside 0 to 14 leaves everything untouched. That is still true, and I extend it to say that this covers the -1 from the lookup, because the pairing is now intended.

Nothing existing changes behaviour. detectLanguage, setLanguage, getLanguage2 and getLanguageCode keep their bodies. Start-up still detects and then sets. The fade screen still re-applies the stored flag. The dialog screen still reads getLanguage2. The existing tests that assert "de" or "en" from getLanguageCode keep getting those values.

Some examples under the new lines. getLanguageIndex("de") gives 1. Passing 1 to setLanguage loads the German table and key, and getLanguageCode then returns "de". getLanguageIndex("dk") and getLanguageIndex("da") both give 5, and after setLanguage(5) getLanguageCode returns "dk". So a round trip through storage comes back to the same index. getLanguageIndex(" SE ") gives 6 after trimming and lower-casing. getLanguageIndex("pt-BR") gives -1, because only whole codes match. getLanguageIndex(null) gives -1. Under the present lines none of these lookups exist, so each caller has to supply its own answer.

Now combine it with setLanguage. Suppose English is current (index 0) and a corrupted setting reads "xx". Then setLanguage(getLanguageIndex("xx")) becomes setLanguage(-1). The equality check against currentLanguage does not match. The switch reaches default and returns. Nothing is reinitialised, and getLanguageCode still returns "en". If instead nothing has been set yet, currentLanguage is -1. Then setLanguage(-1) returns at the very first check, which has the same effect.

A test should pin down several things. Every code that getLanguageCode returns for indexes 0 through 14 maps back to the same index through the lookup. "da" and "sv" map to 5 and 6. Upper-case input and surrounding spaces are accepted. Null, the empty string, a region-qualified code and an unrelated word all give -1. Passing that -1 to setLanguage leaves getLanguageCode unchanged. The round-trip check is the important one, because it catches any future change to one table that is not made in the other.

@@ -2,7 +2,9 @@
  * Maps the default locale to one of 15 language indexes and switches the string table and network
  * key to match. detectLanguage only reads the locale. setLanguage does the loading and records the
  * index, which getLanguage2 and getLanguageCode then report. Until setLanguage succeeds, the
- * current index is -1 and getLanguageCode returns null.
+ * current index is -1 and getLanguageCode returns null. getLanguageIndex goes the other way: it
+ * turns a code back into the index that setLanguage takes, accepting both the reported codes and
+ * the locale prefixes for Danish and Swedish, and returns -1 for a code it does not know.
  */
 package app.locale;
 
@@ -144,7 +146,8 @@
 			Network.setKey((short) -26851);
 			break;
 
-		// An index outside 0 to 14 leaves the current language and both keys untouched.
+		// An index outside 0 to 14 leaves the current language and both keys untouched. This
+		// includes the -1 that getLanguageIndex returns for an unknown code.
 		default:
 			return;
 		}
@@ -181,7 +184,8 @@
 			break;
 
 		// Indexes 5 and 6 return "dk" and "se", not the "da" and "sv" prefixes that detectLanguage
-		// matches, so the returned code is not always the locale prefix.
+		// matches, so the returned code is not always the locale prefix. getLanguageIndex accepts
+		// both spellings.
 		case 5:
 			code = "dk";
 			break;
@@ -228,4 +232,85 @@
 
 		return code;
 	}
+
+	public static int getLanguageIndex(String code) {
+		// A missing code is treated like an unknown one.
+		if (code == null) {
+			return -1;
+		}
+
+		final int lang;
+
+		// Whole codes only, compared without case and surrounding spaces; -1 is the same value
+		// setLanguage ignores, so an unknown code never changes the loaded language.
+		switch (code.trim().toLowerCase(Locale.ROOT)) {
+		case "en": // English
+			lang = 0;
+			break;
+
+		case "de": // German
+			lang = 1;
+			break;
+
+		case "es": // Spanish
+			lang = 2;
+			break;
+
+		case "fr": // French
+			lang = 3;
+			break;
+
+		case "it": // Italian
+			lang = 4;
+			break;
+
+		// Danish and Swedish accept both the reported code and the locale prefix.
+		case "dk":
+		case "da": // Danish
+			lang = 5;
+			break;
+
+		case "se":
+		case "sv": // Swedish
+			lang = 6;
+			break;
+
+		case "no": // Norwegian
+			lang = 7;
+			break;
+
+		case "fi": // Finnish
+			lang = 8;
+			break;
+
+		case "nl": // Dutch
+			lang = 9;
+			break;
+
+		case "pt": // Portuguese
+			lang = 10;
+			break;
+
+		case "tr": // Turkish
+			lang = 11;
+			break;
+
+		case "pl": // Polish
+			lang = 12;
+			break;
+
+		case "sl": // Slovene
+			lang = 13;
+			break;
+
+		case "us": // American
+			lang = 14;
+			break;
+
+		default:
+			lang = -1;
+		}
+
+		return lang;
+	}
 }
